The disease information list sets up each row's tap-to-collapse behaviour in more places than it needs to. Every time a row is bound, a fresh click listener is built for the title and replaces the previous one, even though it always toggles the same content view of that row. Scrolling through a long list therefore creates a new listener on every bind for no gain. The toggle itself also takes an if/else to do a one-line swap. The wiring should happen once per row, and the toggle should read simply. What users see when they tap a title must stay exactly the same.

Today bindView does three things: it sets the title text, sets the content text, and then calls holder.tvtitle.setOnClickListener(new TitleClickListener(holder.tvcontent)). The comment above that call admits that a new listener is made on each bind and replaces the earlier one. The reason it "always toggles the content view of the holder just bound" is simple. holder.tvcontent is a final field assigned in the ViewHolder constructor, so for a given holder it never changes. Every listener built for a holder therefore wraps the same view as the one before it. Rebuilding it on each bind is pure repetition.

The natural owner of that wiring is the ViewHolder. Its constructor already looks up tv_title and tv_content from the inflated row, and buildViewAndHolder inflates the row and builds the holder. A listener attached there, right after both text views are found, is created once per inflated row and stays valid for every later bind, because nothing about the holder's views changes afterwards. bindView then shrinks to what its name says: it binds data. It sets the two texts and nothing else.

I considered leaving the listener in bindView and only checking whether one is already attached. TextView offers no plain getter for its click listener, though, and tracking that with a flag or tag would add state to dodge a problem that goes away once the attachment moves to construction time. I also considered having ViewHolder itself implement View.OnClickListener and dropping TitleClickListener. That would change the adapter's member types, and TitleClickListener is not private, so I keep it and only tidy it.

Inside TitleClickListener the constructor calls super() explicitly, which does nothing for a class that only implements an interface, so that call goes. The onClick body is an if/else whose two branches both call view.setVisibility and differ only in the argument. A single setVisibility call with a conditional argument, VISIBLE when the current visibility equals GONE and GONE otherwise, says the same thing in one line. The existing comment about only GONE counting as hidden stays true word for word, since the condition is exactly the same comparison against View.GONE. The clicked view v is still ignored, as the class comment says.

Two examples show the change in practice. Suppose one inflated row is bound three times as the list scrolls. Now that means three TitleClickListener objects, each replacing the last, all holding the same tvcontent. Afterwards there is one listener, made when the holder is constructed, and the three binds only set texts. In both cases a tap on the title toggles that same tvcontent. Next, take content that is currently INVISIBLE. The old if/else sees it is not GONE and sets GONE, and a second tap sets VISIBLE. The new conditional yields GONE on the first tap and VISIBLE on the second, the same sequence. Content that starts VISIBLE goes to GONE on the first tap in both versions.

One thing I deliberately leave alone is that the expanded or collapsed state lives on the content view, not on the bean. When a row is recycled for another item, the new item inherits whatever visibility the previous item was left in. That is true today, because bindView never touches visibility, and it stays true once the wiring moves. Fixing it would change what users see and would need a stored state per item. That is a separate task, not part of removing duplication.

Comments must follow the code. The file header currently says bindView attaches a TitleClickListener, and that stops being true, so the header now says each ViewHolder wires its title once when the row is built and bindView only sets the texts. The long comment in bindView about making a new listener per bind is replaced by a short note saying why no listener is needed there. The TitleClickListener doc gains a sentence that one instance belongs to each holder for the row's lifetime.

Callers should notice nothing. The activity only constructs the adapter with a Context, and the constructor signature, the ViewHolder's public fields tvtitle, tvcontent and root, and the bindView and buildViewAndHolder signatures are unchanged. The field view in TitleClickListener keeps its current declaration, so nothing that might touch it elsewhere in the package breaks.

A test should build a ViewHolder from an inflated adapter_diseaseinfor row and bind it several times with different beans. It should check that a performClick on tvtitle still flips tvcontent from VISIBLE to GONE and back. It should also pin the INVISIBLE case, going to GONE first and then VISIBLE, so the simplified conditional is held to the old branch behaviour. Finally, it should confirm that clicking one holder's title never affects another holder's content.

@@ -1,8 +1,9 @@
 /*
  * Lists DiseaseInforAdapterBean items as title and content pairs whose content can be collapsed.
  * buildViewAndHolder inflates adapter_diseaseinfor, and a ViewHolder caches the title, content and
- * root views. bindView sets both texts and attaches a TitleClickListener tied to that row's
- * content view. Tapping the title then flips the content between shown and gone.
+ * root views. Each ViewHolder wires its title to a TitleClickListener tied to its own content view
+ * once, when the row is built, so bindView only sets both texts. Tapping the title then flips the
+ * content between shown and gone.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -36,9 +37,8 @@
     public void bindView(DiseaseInforAdapterBean t, ViewHolder holder, int position) {
         holder.tvtitle.setText(t.getTitle());
         holder.tvcontent.setText(t.getContent());
-        // A new listener is made on each bind and replaces the earlier one, so a tap always
-        // toggles the content view of the holder just bound.
-        holder.tvtitle.setOnClickListener(new TitleClickListener(holder.tvcontent));
+        // The title listener is attached once by the ViewHolder; a holder never changes its
+        // content view, so rebinding needs no new listener.
     }
 
     public class ViewHolder {
@@ -54,19 +54,21 @@
             this.tvtitle = (TextView) convertView.findViewById(R.id.tv_title);
             this.tvcontent = (TextView) convertView.findViewById(R.id.tv_content);
             this.root = convertView;
+            // Wired once per row: tvcontent is final, so this listener stays valid for every bind.
+            this.tvtitle.setOnClickListener(new TitleClickListener(this.tvcontent));
         }
 
     }
 
     /**
-     * Holds the view to toggle; the clicked view passed to onClick is ignored.
+     * Holds the view to toggle; the clicked view passed to onClick is ignored. One instance is
+     * made per ViewHolder and stays attached to that holder's title for the row's lifetime.
      */
     class TitleClickListener implements View.OnClickListener {
 
         View view;
 
         public TitleClickListener(View contentview) {
-            super();
             this.view = contentview;
         }
 
@@ -74,11 +76,7 @@
         public void onClick(View v) {
             // Only GONE counts as hidden, so VISIBLE and INVISIBLE both go to GONE. For example,
             // INVISIBLE content becomes GONE on the first tap and VISIBLE on the second.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
 }
